The popup helper cannot dim the screen behind the popup. Menus shown with it sit on top of a fully bright activity, so it is hard to tell what is in front. The class already claims to listen to animator updates, but that listener is empty and nothing drives it. Callers should be able to ask for the host activity to be dimmed to a chosen level while the popup is open, with an optional fade. Full brightness must come back however the popup closes, including back press and outside touch. Popups that do not ask for dimming must behave exactly as they do today.

Today the helper builds a focusable, outside-touchable PopupWindow from an inflated layout. It shows that window either at a fixed location or as a drop-down, and it hides it in dismiss. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, and no animator anywhere in the class registers it. The interface is there but does nothing. The obvious job for it in a popup helper is to fade the window behind the popup, and that is the feature I am adding.

The mechanism is the host activity's window alpha. I read WindowManager.LayoutParams from the activity's Window, set alpha, and write the params back with setAttributes. Animating that value from 1 down to a target gives the usual dim-behind look. It needs no extra view in the hierarchy, and the popup's own transparent background, which showAtLocation clears on every call, is unaffected. The ValueAnimator drives the fade, and the helper itself is the update listener, which finally gives onAnimationUpdate a body. It reads the animated Float and applies it.

Finding the window takes some care because the helper only holds the context weakly. getContext can return null once the activity is gone. The context a caller passes may also be a wrapper such as a themed context rather than the Activity itself. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and I return null if there is none. An Activity is itself a ContextWrapper, so the loop catches it on the first step. This adds imports for Activity, ContextWrapper, Window and WindowManager. When no window can be found, the alpha write is skipped and any running animator is cancelled. That way the weak reference still lets the activity be collected and the animator does not keep ticking against nothing.

The important decision is that dimming is opt-in. One existing caller builds a menu with a WRAP_CONTENT height and uses getPopupWindow().isShowing(), dismiss, contentView.findViewById and showAsDropDown. That must keep behaving exactly as now. So the default dim level is 1, meaning no dimming. A single public method, setBackgroundDim, takes the alpha and a duration in milliseconds. The alpha is clamped to 0..1, and a negative duration is treated as zero. With the default, the code after each show returns before touching anything, and the window attributes are never read or written.

Restoring brightness cannot be tied to the helper's own dismiss method. The popup is focusable and outside-touchable, so a back press or a tap outside closes it without going through dismiss at all. PopupWindow reports every kind of closing through its OnDismissListener. The constructor therefore installs one that fades the window back to 1 whenever the last written alpha is not already 1. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The four-argument constructor is the one that installs it, and the three-argument constructor delegates to it, so both paths are covered.

I track the last alpha actually written in a field, separate from the configured dim level. That matters when the popup closes mid-fade. Suppose setBackgroundDim(0.5f, 200) is set and showAsDropDown runs. The animator starts from 1 toward 0.5. If the user taps outside before 200 ms pass, the window is at some value between 1 and 0.5. Restoring from the configured 0.5 would make the window jump darker before it brightens. Restoring from the tracked value continues smoothly from wherever it is. For the same reason, the animation helper cancels any animator already running before it starts a new one, so a fade-in and a fade-out never fight over the attribute.

Now compare the two cases concretely. With today's code, a popup shown through showAtLocation leaves the activity window at whatever alpha it had, normally 1, and nothing changes on close. With the new code and no call to setBackgroundDim, the same thing happens: the show path sees a dim level of 1 and returns, and the dismiss listener sees a tracked alpha of 1 and does nothing. With setBackgroundDim(0.6f, 0), showing sets the window alpha straight to 0.6 in one write, because a zero duration skips the animator. Closing by any means sets it straight back to 1.

Both show methods call the dim step only after the underlying PopupWindow call. That keeps the early returns as they are: when popupWindow is null or already showing, no dimming starts, which matches the existing "only if not already showing" rule. In showAsDropDown the dim also comes after adjustHeight, so the height logic and its comment are untouched.

I also considered dimming inside adjustHeight's neighbourhood, or adding a separate overlay view to the anchor's root. An overlay needs a ViewGroup root, has to be removed reliably, and interacts badly with the popup's outside-touch handling. The window alpha approach needs none of that. It is also the one the existing AnimatorUpdateListener declaration points toward, because it animates a single float.

One caveat is that the OnDismissListener slot is single. A caller that calls getPopupWindow().setOnDismissListener later would replace the helper's listener, and the window would stay dim after closing. The menu code that uses this helper probably does not do that, since it only checks isShowing, calls dismiss and showAsDropDown, and looks up views in contentView. That still has to be checked if other users appear. I note it in the setter's documentation by describing dimming as undone however the popup closes. I do not try to chain listeners, because that would need a public hook beyond what is asked.

Another edge is a configuration change in which the activity is recreated while a fade is running. The weak reference then yields either the old activity's window, which is harmless, or null, in which case the animator is cancelled on its next frame. Setting the level to 1 while a dimmed popup is still showing is also safe. The stored dim level changes, but the tracked alpha is still below 1, so closing still restores full brightness.

The file header comment describes the class's responsibilities. I extend it with one sentence saying that the host window can optionally be dimmed while the popup shows and that the dimming is undone however the popup closes. The other comments, about the cleared background, the drop-down height and inflation with a null parent, remain accurate.

Tests should pin down four things. First, with no dim configured, the activity window's alpha stays 1 across show and dismiss. Second, with a dim of 0.5 and zero duration, the alpha reads 0.5 right after showAsDropDown and 1 after dismiss. Third, dismissing through the PopupWindow directly, as an outside touch does, also restores 1. Fourth, out-of-range values such as 1.5 or -0.2 are clamped to 1 and 0. An instrumentation test with an animated duration should check that closing mid-fade ends at exactly 1.

@@ -3,17 +3,23 @@
  * helper does not keep an activity alive. The constructors inflate the layout and make the popup
  * focusable and closable by an outside touch. showAtLocation and showAsDropDown display it only if
  * it is not already showing, and dismiss hides it only while shown. Before a drop-down on API 24+,
- * adjustHeight shrinks a full-height popup to the space under the anchor.
+ * adjustHeight shrinks a full-height popup to the space under the anchor. Optionally the host
+ * activity window can be dimmed while the popup shows; the fade runs through this class's own
+ * animator listener and is undone however the popup closes.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +43,13 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+
+    // Window alpha applied to the host activity while the popup shows; 1 means no dimming.
+    private float dimAlpha = 1f;
+    private long dimDurationMillis = 0L;
+    // Alpha last written to the host window, so a fade can continue from wherever it stopped.
+    private float currentAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
 
     /**
@@ -95,15 +108,87 @@
         // popup.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup (dismiss, back press, outside touch) ends here, so the
+        // host window is always brought back to full brightness.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentAlpha != 1f) {
+                    animateWindowAlpha(currentAlpha, 1f);
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            applyWindowAlpha((Float) value);
+        }
     }
 
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Dims the host activity to the given window alpha while the popup is showing, fading over
+     * durationMillis (0 applies it at once). An alpha of 1, the default, turns dimming off; values
+     * are clamped to 0..1. The dimming is undone however the popup closes.
+     */
+    public void setBackgroundDim(float alpha, long durationMillis) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.dimDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            // The activity is gone; stop animating against nothing.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        currentAlpha = alpha;
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDurationMillis <= 0L) {
+            applyWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDurationMillis);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void startDim() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        animateWindowAlpha(currentAlpha, dimAlpha);
     }
 
 
@@ -122,6 +207,7 @@
         // x and y offset the popup from the top, horizontally centred position in the parent's
         // window.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startDim();
         trace(0.026147199030541635, 0.3709687F, 8164164864254452788L);
     }
 
@@ -138,6 +224,7 @@
         adjustHeight(view);
         trace(0.7481828661439108, 0.6897218F, 3928112767003933983L);
         popupWindow.showAsDropDown(view, xOffset, yOffset);
+        startDim();
     }
 
 
